A video ad in a feed item takes its paused or active state from the play state only once, when it is built. A play-state broadcast that arrives later changes nothing for the ad already showing, so it can run over audio the user has just started. This item also doesn't pause its ad when it leaves the window or is bound to a new ad. The ad should follow the play state for as long as it is shown, wait paused while its item is outside a window, and stop when replaced. The existing meaning of the state value must stay.

The play state reaches this item through a broadcast. The receiver stores the Stateplay extra in sIsPlay, stores the list id beside it, logs the value and stops there. Nothing in that branch touches the ad the item is showing. The only reader of the state that decides anything for an ad is the end of the run method, where a freshly built AdVideoDFPView gets onPause if the state is "1" and setActive otherwise.

So the decision is a snapshot. An ad built while sIsPlay is empty becomes active, and it stays as it is when a "1" arrives a moment later. The reverse also holds: an ad built during a "1" is paused and gets no setActive from here once the state changes. The ad only catches up if the item happens to be bound again and a new one is built.

Two neighbouring moments have the same gap. When the item is detached, it unregisters its receiver and calls super, but says nothing to the ad. When the item is bound again, the earlier ad is taken out with removeAllViews and no onPause comes before it. AdVideoDFPView may do something of its own when it loses its window, which I would still check, but this item should not depend on that.

What I want is one rule for whether the ad may play, consulted whenever one of its inputs changes. There are two inputs: the shared state and whether the item is attached to a window. I put the rule in mayAdPlay, which is true when mItemAttached is true and sIsPlay is not "1". The comparison keeps its present form with the literal on the left, so an empty or null state still permits playing.

The tempting small fix is to copy the if and else from the run method into onReceive. That would cover the broadcast, but it would call setActive on an ad that is already active each time a non-"1" value comes in. I don't know that a repeated setActive is harmless; on a video ad it could plausibly restart or reload something. Several broadcasts with the same value are also quite likely in ordinary use.

For that reason the item remembers what it last told the ad, in mAdActive. syncShownAd compares the rule with that flag and returns if they agree or if there is no ad yet. Only a real difference reaches applyShownAdState, which records the new value and makes one call. Broadcast, attach and detach all go through syncShownAd, so none of them needs its own idea of what the ad is doing.

Building an ad is different, because a new ad has not been told anything and the flag may still describe its predecessor. The run method therefore calls applyShownAdState directly, without the comparison. Every new ad still receives exactly one of the two calls at that point, as it does today. If I went through syncShownAd there, an ad built under a "1" with mAdActive false would never get its onPause.

Take an item in a window whose ad was built with sIsPlay equal to the empty string. Under the present lines the ad gets setActive, and a broadcast with Stateplay "1" only changes the static field. Under the new lines mAdActive is true after the build; the broadcast makes mayAdPlay false, the two differ, and the ad gets onPause. A second "1" finds both false and does nothing. A following "0" makes the rule true again and leads to setActive.

A broadcast without the Stateplay extra leaves sIsPlay null, and today a new ad built after it becomes active. With live following, the ad already on screen reacts to that null the same way and resumes if it was paused. I keep that, since giving null one meaning for new ads and another for shown ones would be harder to explain. If some sender uses the same action for other purposes, that would be worth checking, but the stored value itself is unchanged.

Attachment needs care on the way in. onAttachedToWindow first deals with registration, then sets mItemAttached and syncs. The shared state may have changed while this item was away, because other items write the same static field, and the sync picks that up without waiting for another broadcast. If every item was unregistered when a broadcast went out, the value is still missed; that limit exists already and this change does not try to lift it.

On the way out, onDetachedFromWindow clears the flag and syncs before calling super, so an active ad gets onPause and a paused one is left alone. Android detaches the children of a view group before the group itself, so the ad has already had its own detach callback when this onPause arrives. On the way in the order is reversed, and setActive comes before the ad's own attach callback. Both orders deserve a check on a device with a real ad.

There is one visible shift for an ad built while its item is not in a window. Today it gets setActive at once. With the new rule it gets onPause at build time and setActive when the item attaches, provided the state allows it. For an item that is already attached when the build runs, which is probably the usual case, the first call is the same as before. I accept the shift, because an ad nobody can see has no reason to run.

Replacement goes through stopShownAd. With no earlier ad it does nothing, which matches the present null check before removeAllViews. With one, it calls onPause only if mAdActive is true, then empties video_ad, so the container still holds a single ad view. An item that was detached and is then rebound has a paused ad already and does not pause it twice. A binding where isAudioAd is false skips all of this, as it does now.

A test should use a stand-in ad that counts its calls. It should pin down that "1" after an active start gives one onPause, that repeating "1" adds none, and that a later "0" gives one setActive. It should also detach an active item and expect a pause, reattach it under "1" and expect no setActive, and rebind an active item and expect the old ad to be paused before the new one is told its state. Since sIsPlay is static, each case has to set it explicitly first.

@@ -2,8 +2,9 @@
  * Shows a video advertisement inside a feed item. setNewsInfo makes the ad area visible and, on
  * the main thread, replaces any earlier AdVideoDFPView in video_ad with a new one built from the
  * item's ad queue. A broadcast receiver stores the play state from broadcasts carrying the app's
- * action in static fields that every instance shares. Each newly built ad reads that state to
- * decide whether it starts paused or active. Registration follows the view lifecycle: onCreateView
+ * action in static fields that every instance shares. The shown ad follows that state from the
+ * moment it is built until it is replaced: "1" pauses it and anything else lets it play, while an
+ * item outside a window keeps its ad paused. Registration follows the view lifecycle: onCreateView
  * registers first, detaching unregisters and reattaching registers again, with mReceiverRegistered
  * keeping the calls paired.
  */
@@ -46,6 +47,16 @@
      * registered with an exception.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the ad only plays in that time.
+     */
+    private boolean mItemAttached = false;
+    /**
+     * What the shown ad was last told: true after setActive, false after onPause. It keeps
+     * repeated broadcasts of the same state from reaching the ad again.
+     */
+    private boolean mAdActive = false;
+
     public VideoAdItem(Context context) {
         super(context);
         this.context = context;
@@ -74,21 +85,15 @@
                     @Override
                     public void run() {
                         if (isAudioAd) {
-                            // Clearing video_ad first keeps a single ad view in the container when
-                            // a recycled item is bound again.
-                            if (itemWidget != null) {
-                                video_ad.removeAllViews();
-                            }
+                            // Stopping and removing the earlier ad first keeps a single ad view in
+                            // the container when a recycled item is bound again.
+                            stopShownAd();
                             itemWidget = new AdVideoDFPView(context);
                             ((AdVideoDFPView) itemWidget).setAdQueue(bean.getAdQueue());
                             video_ad.addView(itemWidget);
-                            // Only the exact string "1" pauses the new ad; an empty or null state
-                            // leads to setActive.
-                            if ("1".equals(sIsPlay)) {
-                                ((AdVideoDFPView) itemWidget).onPause();
-                            } else {
-                                ((AdVideoDFPView) itemWidget).setActive();
-                            }
+                            // A new ad has not been told anything yet, so its state is applied
+                            // without comparing it with mAdActive.
+                            applyShownAdState();
                         }
                     }
                 });
@@ -122,6 +127,9 @@
             context.registerReceiver(mBroadcastReceiver, intentFilter);
             mReceiverRegistered = true;
         }
+        // Other items may have changed the shared state while this one was detached.
+        mItemAttached = true;
+        syncShownAd();
     }
 
     @Override
@@ -130,7 +138,55 @@
             context.unregisterReceiver(mBroadcastReceiver);
             mReceiverRegistered = false;
         }
+        // No broadcast reaches this item from here on, so its ad waits paused until it is back.
+        mItemAttached = false;
+        syncShownAd();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The ad may play while its item is in a window and the shared state is not exactly "1"; an
+     * empty or null state lets it play.
+     */
+    private boolean mayAdPlay() {
+        return mItemAttached && !"1".equals(sIsPlay);
+    }
+
+    /**
+     * Brings the shown ad in line with mayAdPlay. Does nothing without an ad, or when the ad was
+     * already told the same.
+     */
+    private void syncShownAd() {
+        if (itemWidget == null || mayAdPlay() == mAdActive) {
+            return;
+        }
+        applyShownAdState();
+    }
+
+    /**
+     * Tells the shown ad to play or to pause and records which of the two it was.
+     */
+    private void applyShownAdState() {
+        mAdActive = mayAdPlay();
+        if (mAdActive) {
+            ((AdVideoDFPView) itemWidget).setActive();
+        } else {
+            ((AdVideoDFPView) itemWidget).onPause();
+        }
+    }
+
+    /**
+     * Pauses the shown ad if it is active and takes it out of video_ad, ready for the next one.
+     */
+    private void stopShownAd() {
+        if (itemWidget == null) {
+            return;
+        }
+        if (mAdActive) {
+            ((AdVideoDFPView) itemWidget).onPause();
+            mAdActive = false;
+        }
+        video_ad.removeAllViews();
     }
 
     private void intview() {
@@ -148,6 +204,8 @@
                 sIsPlay = intent.getStringExtra("Stateplay");
                 sMuiclistid = intent.getStringExtra("muiclistid");
                 Log.i("onReceiveed", String.valueOf(sIsPlay));
+                // Each registered item gets the broadcast itself and updates only its own ad.
+                syncShownAd();
             }
 
         }
